A value format message tells us how many values a port mode reports, how wide each one should be shown and with how many decimals. Today it only carries those numbers, so anyone displaying a reading must work out the layout alone. Let the message turn a single reading, or a full set of readings, into text that follows its own format. The text must look the same in every locale, and a set whose size differs from the announced count should be refused with an IllegalArgumentException. The existing fields and the bytes sent must stay as they are.

The message describes how readings from a port mode should look, but it stops at storing the description. The constructor copies the count, the type, the figures and the decimals into public final fields, and in this class only unparse puts them to use, by writing each as one byte. I know that the device implementation passes the same four values on to its mode information object through setValueFormat, so the numbers travel through the program as plain numbers. Whoever wants to show a reading has to know what figures and decimals mean together and rebuild the layout by hand.

The class that owns the format is the natural place for that rule. A helper elsewhere would need both numbers handed to it each time, and two screens could easily disagree on padding or on the decimal separator. I therefore want one operation for a single reading and one for a whole set, both driven by the values the message already holds. The public fields keep their names, types and contents, so the call that reads them is not affected.

The meaning of figures needs a decision. I take it as the whole width in characters, with sign, decimal point and decimals included. That maps directly onto the width of a Java format string, while decimals map onto its precision. It is my reading of the field and not something the type system proves, so I state it in the comment beside the pattern, and it should be checked against the device documentation. If the width turns out to count digits only, the correction stays in one expression.

Take a message with figures 5 and decimals 1. Under the present lines it offers the numbers 5 and 1, and a reading of 23.456 is left for the caller to lay out. With the new behaviour the pattern is %5.1f and the same reading becomes 23.5 with one leading space, five characters in all. A reading of 100 becomes 100.0, which already fills the width. A reading too long for its width is not cut: with figures 3 and decimals 1, -12.34 gives -12.3, because losing a digit would be worse than a crooked column.

Zero figures is the case that would break a careless version. A pattern such as %0.2f treats the zero as a padding flag with no width behind it, and the Java formatter rejects that with an exception. So when figures is zero I leave the width out, the pattern becomes %.2f, and 1.5 is rendered as 1.50 without padding. Zero decimals needs no such care, since a precision of zero is legal and simply drops the decimal point; with figures 4, a reading of 7 becomes three spaces and a 7.

The constructor takes int arguments and narrows them to short, so a locally built message can hold numbers outside a byte, even negative ones. The header says each field is one byte in the message. I use only the low eight bits when building the pattern and when checking the count, so that the sender formats by the same numbers a receiver would get. It also keeps a negative figure from slipping into the pattern as a minus sign. I do not reject such arguments in the constructor, because that would make calls fail that succeed now.

The pattern depends only on two final fields, so I build it once in the constructor and keep it in a private final field. That leaves the special case for zero figures next to the assignments it depends on, and the rendering itself is a single call. I pass Locale.ROOT explicitly, because otherwise the decimal separator would follow the default locale and the same reading would show a comma on one phone and a point on another.

For a set of readings the count matters. If the count is 2 and three readings arrive, they probably belong to another mode or were split wrongly, so I throw an IllegalArgumentException that names both numbers instead of printing something plausible. Matching sets are joined with one space. The parameters are double, because that holds a 32-bit integer exactly, which float does not, and single float arguments widen without a cast. The format type plays no part here, since it concerns how the raw value is encoded and not how it is shown.

Tests should pin down the padded and the exactly filled cases, an overlong negative reading, zero figures and zero decimals. They should also run one rendering under a default locale that uses a decimal comma, and check that a set of the wrong size is refused while a count of 0 with no readings gives an empty string. A small negative reading can round to a negative zero, which I leave as the formatter prints it.

@@ -2,11 +2,13 @@
  * Encodes and decodes a port-mode information message that describes a value format. The four
  * fields are a count, a format type, figures and decimals, each one byte after the parent's
  * fields. totalLengthInBytes reserves those four bytes before deferring upward. unparse writes
- * them in a fixed order, and parse reads them in that same order.
+ * them in a fixed order, and parse reads them in that same order. formatValue and formatValues
+ * render readings as text the way the message describes.
  */
 package dk.alnolin.devicesdk.bluetooth.V3.messages;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 public class MessagePortModeInformationValueFormat
 	extends MessagePortModeInformation
@@ -18,6 +20,12 @@
 	public final ModeInformationValueFormatType valueFormatType;
 	public final short valueFormatFigures;
 	public final short valueFormatDecimals;
+
+	/**
+	 * Format string for one reading. The figures are taken as the whole width in characters, with
+	 * sign, decimal point and decimals included. This field is never sent.
+	 */
+	private final String valuePattern;
 
 	public MessagePortModeInformationValueFormat(
 		final int hubID,
@@ -41,6 +49,12 @@
 		this.valueFormatType = valueFormatType;
 		this.valueFormatFigures = (short) valueFormatFigures;
 		this.valueFormatDecimals = (short) valueFormatDecimals;
+
+		// Only the low eight bits count, as in the sent message. A format string cannot have a
+		// width of zero, so zero figures means no padding.
+		final int figures = this.valueFormatFigures & 0xff;
+		final int decimals = this.valueFormatDecimals & 0xff;
+		this.valuePattern = "%" + (figures > 0 ? Integer.toString( figures ) : "") + "." + decimals + "f";
 	}
 
 	protected int totalLengthInBytes( int $totalLengthOfRemainder ){
@@ -81,5 +95,37 @@
 		);
 	}
 
+	/**
+	 * Renders one reading with this format's decimals, padded with spaces on the left to its
+	 * figures. A reading that needs more room is not cut. The decimal separator is always a point.
+	 */
+	public String formatValue( final double value ){
+		return String.format( Locale.ROOT, this.valuePattern, value );
+	}
+
+	/**
+	 * Renders a full set of readings, separated by single spaces.
+	 *
+	 * @throws IllegalArgumentException if the number of readings differs from the format's count
+	 */
+	public String formatValues( final double... values ){
+		final int expectedCount = this.valueFormatCount & 0xff;
+		if( values.length != expectedCount ){
+			throw new IllegalArgumentException(
+				"Expected " + expectedCount + " values, but got " + values.length
+			);
+		}
+
+		final StringBuilder text = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ){
+			if( i > 0 ){
+				text.append( ' ' );
+			}
+			text.append( this.formatValue( values[i] ) );
+		}
+
+		return text.toString();
+	}
+
 	public <T> void visitWith( LegoMessage_Visitor<T> visitor, T arg ){ visitor.handle_MessagePortModeInformationValueFormat( this, arg ); }
 }
